Drawing a signature gets slower the longer a stroke runs. Every point added to the current stroke copies the whole stroke so far into a new array one point larger, so a stroke of n points costs work on the order of n squared. The pad feeds in every historical point of each touch event, so long, slow strokes are exactly where this hurts. Points should be added at a small, steady cost, while the text form, parsing, clearing and the list of strokes that callers read stay as they are today.

Today `SignatureValue` keeps its strokes as a `List<float[]>`, and each array is exactly as long as the coordinates it holds. `startStroke` puts a two-element array into the list. `addPoint` takes the last array, calls `Arrays.copyOf` with a length two greater, writes x and y into the last two slots, and puts the new array back with `strokes.set(last, stroke)`. So every single point reallocates the whole stroke and copies it. The drawing view calls `addPoint` once for each historical point and once more for the current point of every move event, so this copying happens all the time while the user draws.

Take one stroke of 100 points as an example. Under the current lines, point k copies an array of 2(k-1) floats. Over points 2 to 100 that adds up to 2·(1+…+99) = 9,900 floats copied, plus 99 short-lived arrays for the garbage collector. The cost grows with the square of the stroke length. That is the weakness, and it sits entirely in how a stroke is stored.

I plan to give each stroke its own growable buffer. A small private nested class `Stroke` holds a `float[] coordinates` and an `int size`, and only the first `size` entries count. Its `add` grows the array by doubling when two more floats would not fit. It uses `Math.max(coordinates.length * 2, size + 2)`, so even an odd or tiny starting length always gets room. `startStroke` makes a stroke with a fresh capacity of 32 floats, which is 16 points, and adds the first point. `addPoint` becomes a single call to `add` on the last stroke. With this, the same 100-point stroke grows from 32 to 64, then 128, then 256 floats. The copies move 32, 64 and 128 entries, 224 floats in all, instead of 9,900.

I also looked at simpler options. I could keep `List<float[]>` and track a separate list of sizes beside it. That splits one idea across two parallel lists that must stay in step under the `synchronized` methods, and mistakes there are easy to make. Another option is a single flat float array for all strokes plus an index of stroke starts. That would rewrite `toString`, the parser and `getStrokes` far more than the problem needs. A tiny nested class keeps each change local, and the class stays private, so nothing outside can see it.

The public surface has to stay the same. `getStrokes` still returns `List<float[]>`, each array laid out as x0, y0, x1, y1, and so on. Since the internal buffers now carry spare capacity, it builds each array with `toArray`, a `copyOf` trimmed to `size`. Callers therefore get arrays whose length is exactly twice the point count, just as before. The drawing view loops over those arrays to draw, so that length matters. One thing a caller could notice: the arrays used to be the very objects inside the signature, and now they are fresh copies. The comment already promised a copy, so I am updating it to say the arrays are fresh and sized to the points drawn. The cost moves from every point to every call of `getStrokes`. If the view calls it on each redraw, that is probably one linear pass per frame, which is much cheaper than a quadratic cost per point.

The parsing constructor already builds an exact-length array for each stroke. It now wraps that array as `new Stroke(coordinates, coordinates.length)`. The buffer starts full, and the first `addPoint` after parsing simply doubles it. Parsing stays the same otherwise, including how it treats malformed text, which I am leaving alone. `isEmpty` and `clear` only touch the list, so they need no change. `toString` now loops up to `stroke.size` and reads `stroke.coordinates`, so the spare capacity never shows up in the text. Each coordinate is still appended as a float, with ',' between x and y, ' ' between points and ';' between strokes. The stored text format, which the form item reads and writes, does not change at all.

Edge cases. A stroke with a single point has size 2 inside a 32-float buffer, and `toString` gives just "x,y". Calling `addPoint` when there are no strokes still goes through `startStroke`, as the comment says. Once `clear` runs, the next stroke begins with a fresh buffer. A parsed stroke holding exactly one point has a buffer of length 2. Adding to it grows the buffer to 4, which the doubling alone makes sure of. Everything still happens inside the same `synchronized` methods, and the nested class is only reached through them, so thread safety stays as it is.

The existing test checks that one started stroke with two added points prints "10.0,20.0 12.0,20.0 11.0,20.0". The new storage gives exactly that string, because the loop and the appends are the same. I would add a test that draws a stroke longer than 16 points, so at least one growth happens, and then checks three things. First, `getStrokes` gives one array of length twice the point count. Second, `toString` lists every point in order. Third, the text round-trips through the String constructor and back unchanged.

A second test should change an array returned by `getStrokes` and confirm that `toString` does not change. It should also add one point to a signature parsed from text and confirm the new point comes last in the output.

@@ -12,7 +12,35 @@
  */
 public class SignatureValue {
 
-    private final List<float[]> strokes = new ArrayList<>();
+    private static final int INITIAL_STROKE_CAPACITY = 32;
+
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * One stroke's coordinates in a buffer that grows by doubling, so adding a point does not
+     * copy the whole stroke. Only the first size entries are in use.
+     */
+    private static final class Stroke {
+        private float[] coordinates;
+        private int size;
+
+        Stroke(float[] coordinates, int size) {
+            this.coordinates = coordinates;
+            this.size = size;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > coordinates.length) {
+                coordinates = Arrays.copyOf(coordinates, Math.max(coordinates.length * 2, size + 2));
+            }
+            coordinates[size++] = x;
+            coordinates[size++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(coordinates, size);
+        }
+    }
 
     public SignatureValue() {
     }
@@ -29,7 +57,7 @@
                 coordinates[i * 2] = Float.parseFloat(xy[0]);
                 coordinates[i * 2 + 1] = Float.parseFloat(xy[1]);
             }
-            strokes.add(coordinates);
+            strokes.add(new Stroke(coordinates, coordinates.length));
         }
     }
 
@@ -38,7 +66,9 @@
     }
 
     public synchronized void startStroke(float x, float y) {
-        strokes.add(new float[]{x, y});
+        Stroke stroke = new Stroke(new float[INITIAL_STROKE_CAPACITY], 0);
+        stroke.add(x, y);
+        strokes.add(stroke);
     }
 
     /**
@@ -49,11 +79,7 @@
             startStroke(x, y);
             return;
         }
-        int last = strokes.size() - 1;
-        float[] stroke = Arrays.copyOf(strokes.get(last), strokes.get(last).length + 2);
-        stroke[stroke.length - 2] = x;
-        stroke[stroke.length - 1] = y;
-        strokes.set(last, stroke);
+        strokes.get(strokes.size() - 1).add(x, y);
     }
 
     public synchronized void clear() {
@@ -61,24 +87,29 @@
     }
 
     /**
-     * A copy of the strokes, each as x0, y0, x1, y1, ...
+     * A copy of the strokes, each as x0, y0, x1, y1, ... The arrays are fresh copies sized to
+     * the points drawn, so changing them does not affect this signature.
      */
     public synchronized List<float[]> getStrokes() {
-        return new ArrayList<>(strokes);
+        List<float[]> copy = new ArrayList<>(strokes.size());
+        for (Stroke stroke : strokes) {
+            copy.add(stroke.toArray());
+        }
+        return copy;
     }
 
     @Override
     public synchronized String toString() {
         StringBuilder text = new StringBuilder();
-        for (float[] stroke : strokes) {
+        for (Stroke stroke : strokes) {
             if (text.length() > 0) {
                 text.append(';');
             }
-            for (int i = 0; i < stroke.length; i += 2) {
+            for (int i = 0; i < stroke.size; i += 2) {
                 if (i > 0) {
                     text.append(' ');
                 }
-                text.append(stroke[i]).append(',').append(stroke[i + 1]);
+                text.append(stroke.coordinates[i]).append(',').append(stroke.coordinates[i + 1]);
             }
         }
         return text.toString();
